The channels screen gives no sign when something goes wrong. If tuning to a tapped channel fails, nothing happens and the user cannot tell a slow TV from a refused command. If the channel list cannot be fetched, the failure only goes to the log. Users should get a brief on-screen message in both cases, and the fragment must not crash if it has already left its activity.

Right now `onChannelClick` calls `setChannel` with a `ResponseListener` whose `onError` and `onSuccess` bodies are both empty, and the comment above it already admits that a failed tune gives no feedback. The `onError` of the `ChannelListCallback` in `loadChannels` only calls `Log.d("----", "error ")`. Its comment says the grid keeps its previous channels. On a first load that fails, this leaves an empty grid with no explanation. In both cases the user is left guessing. The file header also says the tap "ignores the outcome", which describes the gap rather than a design choice.

I want a short transient message, not a dialog or an empty-state view. A `Toast` needs nothing from the layout and no new resources, and it fits an error the user can simply retry by tapping again or reopening the tab. An empty-state view would need new views in the fragment's layout, which is outside this class. I keep the success branch silent, because the TV changing channel is the feedback. I also keep the existing log line, so the one in `loadChannels` stays as it is and the message is added after it.

Both messages go through one small private helper that returns early when `getContext()` is null. This matters because the API callbacks are asynchronous. A tap or a resume can be followed by navigation away before the answer arrives, and `Toast.makeText` with a null context would throw. The response listeners are probably delivered on the main thread by the connect library, which is how the existing `updateAdapter` call can touch the `RecyclerView` safely. So the helper does not post to another thread. The texts are plain string literals, as the file uses none of its own string resources for messages. The import for `android.widget.Toast` has to be added. The header comment and the two inline comments that describe the old silent behaviour have to be rewritten so they stay true.

Take a tap on a channel while the TV rejects the command. Today `onError` runs its empty body and nothing is visible. With the change it shows "Could not switch channel" for a short time. Take a resume while the list fetch fails and `channels` is still null. Today the grid stays empty and only "error " reaches the log. With the change the log line is still written, "Could not load channels" appears, and `channels` and the adapter stay untouched, exactly as before. One side effect I accept is that a device that keeps failing shows the load message on each resume, because `onResume` always calls `loadChannels`.

A test should drive the fragment with a channel API whose `setChannel` and `getChannelList` report errors, and check that the matching toast text is shown. It should also check that an error arriving after the fragment is detached neither throws nor shows anything. The existing navigation test that opens the channels tab should keep passing unchanged.

@@ -4,7 +4,7 @@
  * create the adapter once or notify it. The adapter is told whether the grid has a single column.
  * That flag is fixed when the adapter is built, so onConfigurationChanged builds a new adapter
  * around the current channels whenever the layout may change. Tapping a channel sends setChannel
- * and ignores the outcome.
+ * and shows a short message if tuning fails; a failed channel list load is reported the same way.
  */
 package remotecontrol;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,11 +135,12 @@
     @Override
     public void onChannelClick(Channel channel) {
 
-        // Both callbacks are empty, so a failed tune gives the user no feedback.
+        // A failed tune is reported with a short message; success needs no feedback because the
+        // TV itself changes channel.
         getChannelApi().setChannel(channel, new ResponseListener<Object>() {
             @Override
             public void onError(ServiceCommandError error) {
-
+                showMessage("Could not switch channel");
             }
 
             @Override
@@ -149,13 +151,24 @@
 
     }
 
+    private void showMessage(String message){
+        // Callbacks can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if(getContext() == null){
+            return;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void loadChannels(){
         if(getChannelApi() != null){
             getChannelApi().getChannelList(new ChannelApi.ChannelListCallback() {
                 @Override
                 public void onError(ServiceCommandError error) {
-                    // Failures are only logged; the grid keeps its previous channels.
+                    // Failures are logged and reported briefly; the grid keeps its previous channels.
                     Log.d("----", "error ");
+                    showMessage("Could not load channels");
                 }
 
                 @Override
